Other players' morph and screw state only reaches a client when that state changes. A player who comes into view already morphed or screw-attacking looks wrong until they toggle. Likewise, a player's own screw state is not re-sent after respawning or changing dimension. Clients should get the current state as soon as they need it.

Today the server tick compares `morph` and `screw` against `sentmorph` and `sentscrew`. Only when one differs does it broadcast a `MetroidDataSyncPacket` with `sendToAll`. That covers changes, but not a client that has just started seeing a player.

Example: player A rolls into morph form and stays that way. Player B walks into range later. B's client creates A's entity fresh and gets nothing, because A's morph equals `sentmorph`. So B sees A standing until A changes form.

The join handler has a similar gap. `sendLog` resends the log and resets `sentmorph` and `sentphazon`, but it leaves `sentscrew` untouched. A player who respawns or changes dimension with `screw` set gets a fresh client copy, yet no sync packet goes out unless screw or morph changes afterwards.

I could broadcast the sync packet to everyone whenever someone joins a world. That would still miss players who only come into range later, and it would flood clients that already know the state. The precise hook is Forge's start-tracking event. It fires on the server when a player begins tracking an entity, with the tracked entity as `target` and the viewer as `entityPlayer`. Answering it with `sendTo` to just that viewer sends exactly one packet to exactly the client that lacks the state. I check that both sides are `EntityPlayerMP`, since the packet is built from a player and delivered to one. For the player's own copy, the join handler also sends the sync packet to that player alone.

I deliberately leave `sentscrew` as it is in the join path. Setting it there could swallow a pending screw change that other clients still need from the next tick's broadcast.

With the new lines, B starting to track A produces a sync packet carrying A's current morph, sent to B only. A respawn with `screw` true now sends A a sync packet during the join. The change-driven broadcasts in the tick stay exactly as they are. A test should check that a tracking start between two players yields one packet, addressed to the viewer. It should also check that tracking a non-player entity sends nothing.

@@ -12,6 +12,7 @@
 import net.minecraftforge.event.entity.EntityEvent.EntityConstructing;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingEvent.LivingUpdateEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent.StartTracking;
 
 /**
  * Attaches MC3Data to players and keeps each client's copy in step with the server's.
@@ -24,12 +25,22 @@
 	}
 
 	// A player joining a world (log in, respawn, dimension change) gets a fresh client copy, so
-	// all of it is sent again.
+	// all of it is sent again, along with that player's own morph and screw state.
 	@SubscribeEvent
 	public void onEntityJoinWorld(EntityJoinWorldEvent event) {
 		if (event.entity instanceof EntityPlayerMP && !event.world.field_72995_K) {
 			EntityPlayerMP player = (EntityPlayerMP) event.entity;
 			sendLog(player, MC3Data.get(player));
+			Main.network.sendTo(new MetroidDataSyncPacket(player), player);
+		}
+	}
+
+	// A player coming into another player's view is new to that client, so its morph and screw
+	// state is sent to that client alone.
+	@SubscribeEvent
+	public void onStartTracking(StartTracking event) {
+		if (event.target instanceof EntityPlayerMP && event.entityPlayer instanceof EntityPlayerMP) {
+			Main.network.sendTo(new MetroidDataSyncPacket((EntityPlayerMP) event.target), (EntityPlayerMP) event.entityPlayer);
 		}
 	}
 
